Allocations only get the user's scratch directory when the DN string the provider publishes is character-for-character the one in the task's security context. Grid DNs are often written differently: in slash form versus comma form, with blanks after commas, or with a different case or spelling of attribute names. The lookup also gives up at the first matching user entry even if it has no scratch directory, and it fails outright when a task carries no security context. The scratch directory should be found whenever the provider publishes one for the same identity.

Today getAllocation builds the provider info and the host and then tries to attach a UserInfo with the scratch directory. It walks the provider's user list. For each entry that has a DN array, it asks Arrays.asList(user.getDN()).contains(task.secContext.getUserDn()). The first entry that answers yes ends the search. User info is set only if that entry has a scratch directory, and the loop breaks either way. The existing comment says exactly this.

That gives three weaknesses, all in the part of the class that is its own job: turning a chosen provider into an Allocation the execution side can use. ExecutionScheduler and ReservationScheduler both call getAllocation for the provider they picked, so the scratch directory either reaches the plan from here or not at all.

The first weakness is the comparison. contains uses String.equals, so "/C=PL/O=GRID/O=Uni/CN=Test User" and "CN=Test User,O=Uni,O=GRID,C=PL" count as different users. So do "CN=Test User, O=Uni" and "CN=Test User,O=Uni", and "emailAddress=..." and "E=...". Grid middleware mixes the OpenSSL slash form with the RFC 2253 comma form freely. The security context and the information system's user list come from different sources, so a mismatch is likely, not exotic.

The second weakness is the early break. Suppose the provider lists two entries that carry the same DN, the first without a scratch directory and the second with "/scratch/u1". The loop breaks at the first entry and the allocation gets no user info, though the provider does publish a directory for that user. The third weakness is that task.secContext is dereferenced inside the loop with no check. A task without a security context therefore throws a NullPointerException out of getAllocation. That exception is not covered by the try, which only wraps the attribute chain.

I want the lookup to compare identities, not strings. I will parse a DN into its ordered list of relative names, most significant first. In slash form that is the order as written, after the leading slash. In comma form it is the written order reversed. Each name is normalised: blanks around the attribute name and value are dropped, the attribute name is upper-cased with Locale.ENGLISH so a Turkish default locale cannot change "i", and E and EMAIL are folded into EMAILADDRESS. Two DNs match when their lists are equal. Values keep their case. I would rather miss a match than pair the wrong user with someone else's scratch directory, and certificate values are normally reproduced verbatim anyway.

Parsing has two edge cases. In comma form an escaped comma "\," belongs to the value, so I split only on commas not preceded by a backslash, and then turn "\," back into ",". That way the value matches its slash-form spelling. In slash form a host-style common name such as "CN=host/name" is split in two by the naive split. A piece without "=" that follows another name is therefore appended back to it with a slash. Empty pieces are skipped, so "/" or a blank string parses to an empty list. An empty parse of the task's DN means no lookup at all. A provider DN that parses empty can never equal a non-empty wanted list.

A simpler fix the code suggests would be to trim both strings, or to compare with equalsIgnoreCase. Neither bridges the slash and comma forms, which is the main gap. Upper-casing whole DNs would also fold values, which I decided against. Another option is javax.naming.ldap.LdapName. It only understands the comma form, throws on the slash form, and needs exception handling for every malformed entry a provider might publish. A small parser that never throws suits a loop over third-party data better.

The search itself changes to "the first entry that lists an equivalent DN and has a scratch directory". Matching entries without a directory are skipped instead of ending the search. The caller still sets user info only when an entry comes back, so an allocation never gets a UserInfo with a null directory. That was already true before, because the old code checked getScratchDir before creating one.

For the missing security context, I read the DN once up front, as null when task.secContext is null. The lookup returns null for a null DN, so such a task simply gets an allocation without user info, like a provider that publishes no users. The existing comment calls secContext a requirement. I will replace that with the new behaviour in the javadoc of getAllocation.

The NullPointerException-swallowing walk down getFactoryAttributes, getPlGridInfo, getUsers and getUser stays as it is. I cannot name the intermediate types without guessing them. I move it into its own small private helper so getAllocation reads as three steps: provider info, host, user info. The host name line, the rule that the provider must have a first name, and getInterfaceType are untouched.

Two examples show the difference. A provider publishes one user entry with DN "/C=PL/O=GRID/O=Uni/CN=Test User" and scratch "/scratch/tu", and the task's DN is "CN=Test User,O=Uni,O=GRID,C=PL". Today contains returns false and the allocation has no UserInfo. With the parser both sides become [C=PL, O=GRID, O=Uni, CN=Test User], and the allocation carries "/scratch/tu". In the second example, entries A (same DN, no scratch) and B (same DN, "/scratch/u1") are listed in that order. Today the result has no user info. After the change it carries "/scratch/u1".

Nothing that matches today stops matching. Identical strings always parse to identical lists, so an entry that matched today with a scratch directory still matches, though an earlier entry with a differently spelled but equivalent DN and a scratch directory would now be chosen before it. The only new outcomes are extra matches, skipped entries without a directory, and no exception for a missing security context. Arrays is no longer used, so its import goes, and Collections and Locale are imported for the reversal and the upper-casing. The class header comment gets a sentence on how the scratch directory is found. The parsing and lookup helpers are protected static so subclasses and tests can use them.

A test should pin down that slash and comma forms of the same identity match. It should check that blanks and attribute-name case are ignored, that E, EMAIL and emailAddress are treated as one, and that value case is not ignored. It should cover "CN=host/name" against "CN=host/name,O=X" read back in both forms, and an escaped comma in a comma-form value against the plain comma in slash form. It should also check that a matching entry without a scratch directory is skipped in favour of a later one, and that a null or blank task DN, a null DN array or a null secContext all give an allocation without user info and no exception.

@@ -3,13 +3,15 @@
  * implement schedule() and build their results with the helpers here. rejectedTask() and
  * scheaduledTask() copy the job id, task id and request type into a schedulingplan Task with
  * status REJECTED or SCHEDULED, and getAllocation() turns a chosen ResourceProvider into an
- * Allocation.
+ * Allocation. The user's scratch directory is taken from the provider's user list, matching DNs by
+ * identity so that slash-form and comma-form spellings of the same DN are recognised.
  */
 package org.solneno.broker.scheduling.PLGrid;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,8 +74,10 @@
 
 	/**
 	 * The host name is the provider's first name, so the provider must have at least one. If the
-	 * provider's attributes are missing anywhere along the user-list chain, the allocation is left
-	 * without user info.
+	 * provider's attributes are missing anywhere along the user-list chain, the task has no security
+	 * context, or no user entry both lists a DN equivalent to the task's DN and has a scratch
+	 * directory, the allocation is left without user info. Matching entries without a scratch
+	 * directory are skipped rather than ending the search.
 	 */
 	public Allocation getAllocation(ResourceProvider provider)
 	{
@@ -91,30 +95,50 @@
 
 		allocation.setHost(host);
 
-		UserInfo_Type[] userList = null;
+		String userDn = task.secContext == null ? null : task.secContext.getUserDn();
+		UserInfo_Type user = findUserWithScratchDir(getProviderUsers(provider), userDn);
+		if (user != null) {
+			UserInfo userInfo = new UserInfo();
+			userInfo.setScratchDirectory(user.getScratchDir());
+			allocation.setUserInfo(userInfo);
+		}
+		return allocation;
+	}
+
+	/**
+	 * Returns the user entries published by the provider, or null if the provider's attributes are
+	 * missing anywhere along the user-list chain.
+	 */
+	private static UserInfo_Type[] getProviderUsers(ResourceProvider provider)
+	{
 		try {
-			userList = provider.getFactoryAttributes().getPlGridInfo().getUsers().getUser();
+			return provider.getFactoryAttributes().getPlGridInfo().getUsers().getUser();
 		} catch (NullPointerException e) {
-		}
-
-		if (userList != null) {
-			for (UserInfo_Type user : userList) {
-				if (user.getDN() != null) {
-					// Matching requires task.secContext to be set. The search stops at the first
-					// user entry whose DN list contains the task's DN, even if that entry has no
-					// scratch directory.
-					if (Arrays.asList(user.getDN()).contains(task.secContext.getUserDn())) {
-						if (user.getScratchDir() != null) {
-							UserInfo userInfo = new UserInfo();
-							userInfo.setScratchDirectory(user.getScratchDir());
-							allocation.setUserInfo(userInfo);
-						}
-						break;
-					}
-				}
-			}
-		}
-		return allocation;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first user entry that lists a DN equivalent to userDn (see parseDn) and has a
+	 * scratch directory. Returns null if the list or userDn is null, userDn is blank, or no such
+	 * entry exists.
+	 */
+	protected static UserInfo_Type findUserWithScratchDir(UserInfo_Type[] userList, String userDn)
+	{
+		if (userList == null || userDn == null)
+			return null;
+		List<String> wanted = parseDn(userDn);
+		if (wanted.isEmpty())
+			return null;
+		for (UserInfo_Type user : userList) {
+			if (user.getDN() == null || user.getScratchDir() == null)
+				continue;
+			for (String dn : user.getDN()) {
+				if (dn != null && wanted.equals(parseDn(dn)))
+					return user;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,4 +170,53 @@
 		}
 		return names.toArray(new String[0]);
 	}
+
+	/**
+	 * Splits a distinguished name into its relative names, ordered from the most significant
+	 * (country, organisation) to the least significant (common name), so that the same identity
+	 * gives the same list whether written in the slash form ("/C=.../O=.../CN=...") or in the
+	 * comma form ("CN=...,O=...,C=..."). Blanks around names and values are dropped, attribute
+	 * names are upper-cased and the usual e-mail attribute spellings are treated as one. Values
+	 * keep their case. A blank DN gives an empty list.
+	 */
+	protected static List<String> parseDn(String dn)
+	{
+		List<String> parts = new ArrayList<String>();
+		String trimmed = dn.trim();
+		if (trimmed.startsWith("/")) {
+			for (String piece : trimmed.substring(1).split("/")) {
+				if (piece.trim().length() == 0)
+					continue;
+				if (piece.indexOf('=') < 0 && !parts.isEmpty()) {
+					// the value itself contains a slash, e.g. CN=host/name
+					int last = parts.size() - 1;
+					parts.set(last, parts.get(last) + "/" + piece);
+				} else {
+					parts.add(piece);
+				}
+			}
+		} else {
+			// split on commas that are not escaped with a backslash
+			for (String piece : trimmed.split("(?<!\\\\),")) {
+				if (piece.trim().length() > 0)
+					parts.add(piece.replace("\\,", ","));
+			}
+			Collections.reverse(parts);
+		}
+		List<String> normalized = new ArrayList<String>(parts.size());
+		for (String part : parts)
+			normalized.add(normalizeRdn(part));
+		return normalized;
+	}
+
+	private static String normalizeRdn(String rdn)
+	{
+		int eq = rdn.indexOf('=');
+		if (eq < 0)
+			return rdn.trim();
+		String type = rdn.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+		if (type.equals("E") || type.equals("EMAIL"))
+			type = "EMAILADDRESS";
+		return type + "=" + rdn.substring(eq + 1).trim();
+	}
 }
